A task can only ever run on the shared pool, so there is no way to run it on a serial or a caller-supplied executor. Submission also has a failure mode: if the executor refuses the work, the exception escapes after the task has already been marked running. The task is then stuck. It can never run, never finishes, and cannot be executed again. Callers should be able to pick the executor for a task. A refused submission should leave the task pending so it can be retried. Plain execute must keep behaving as today.

Today execute does everything in one place. It rejects a task that is not PENDING with an IllegalStateException, then sets state to RUNNING and calls onStart. It stores the arguments in worker.params and hands the future to the static pool. The executor is fixed, so there is no way to run a task anywhere else, even though a serial executor in the package already builds its queue on top of pool. The class header and the comment on pool both describe this single path.

The second problem is in the same lines. pool.execute can throw. The pool is built in ThreadPoolHolder with a core of 1, a maximum of 10 and poolQueue, which holds at most 10 waiting runnables. With long-running tasks, probably about twenty can be in flight before the next submission is refused with a RejectedExecutionException. By the time that happens, state is already RUNNING. The future never runs, so nothing posts a result and InternalHandler never marks the task finished. Any later execute call hits the "already running" branch. A caller that catches the exception therefore holds a task it can neither retry nor wait on. The test that polls getState for FINISHED would spin forever on such a task.

I want a public way to choose the executor: executeOn, taking an Executor and the arguments. execute becomes a one-line call to executeOn with pool, so AsyncTaskTest and every other caller of execute keeps the same state checks, the same messages and the same order of onStart, parameter storage and submission. I considered a setter for a per-task executor, or a static default that callers could swap. A per-call argument is the smallest surface, though. It does not touch the shared pool that SerialExecutor relies on, and it cannot leak a choice from one task into another. Because other executors may reject work too, rejection handling belongs in executeOn rather than in execute.

On rejection I catch only RejectedExecutionException around the execute call. I clear worker.params so the arguments are not retained, set state back to PENDING, and rethrow the same exception. The caller still learns the submission failed, exactly as today, but the task is reusable. The FutureTask was never run, so it is still fresh and a later submission can run it. onStart has already run by then. I cannot undo that, so I document it on the method instead of hiding it. A retry will call onStart again. Moving onStart after submission would change the ordering callers see today, and the worker could even start before onStart returned. I do not want either.

A null executor passed to executeOn would otherwise throw a NullPointerException after state has become RUNNING, which is the same stuck state. So executeOn checks it and throws IllegalArgumentException. The check comes after the state checks, so a finished or running task still reports the IllegalStateException first. execute always passes pool, which is non-null, so it never reaches that branch. The new import of RejectedExecutionException is needed for the catch. The header and pool comments now mention executeOn and the return to pending, and the comment on the stored arguments now says "executor" rather than "pool".

Two examples. First, a fresh task calls execute(1) while the pool is saturated. Under the present lines, pool.execute throws, state stays RUNNING, and a second execute(1) throws "Cannot execute task: the task is already running." Under the new lines the first call still throws RejectedExecutionException. Afterwards getState returns PENDING and worker.params is null. Once the pool drains, execute(1) submits normally and the task reaches FINISHED. Second, executeOn(null, 1) on a fresh task throws IllegalArgumentException with state left PENDING and onStart not called.

A test should pin down several things. An executor that always throws RejectedExecutionException leaves getState at PENDING and propagates the exception. A subsequent executeOn with a direct executor such as Runnable::run, or with pool, reaches FINISHED. A null executor throws IllegalArgumentException without calling onStart. A finished task passed to executeOn still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Runs a subclass's runInBackground on a shared pool and delivers the result through a Handler.
- * execute checks the state, calls onStart on the calling thread, stores the arguments in the
- * worker and submits the future; the worker does the work, the future's done posts the outcome,
- * and InternalHandler calls onResult and marks the task finished.
+ * Runs a subclass's runInBackground on the shared pool, or on an executor the caller chooses, and
+ * delivers the result through a Handler. execute and executeOn check the state, call onStart on
+ * the calling thread, store the arguments in the worker and submit the future; the worker does the
+ * work, the future's done posts the outcome, and InternalHandler calls onResult and marks the task
+ * finished. If the executor refuses the future, the task goes back to pending so it can be retried.
  */
 package app.async;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 public abstract class BackgroundTask {
@@ -25,7 +27,8 @@
     volatile int state = TaskStatus.PENDING;
 
     /**
-     * The pool every task runs on, taken once from the holder; SerialExecutor runs its queue on it too.
+     * The default pool, taken once from the holder: execute submits here, executeOn can submit
+     * elsewhere; SerialExecutor runs its queue on it too.
      */
     static final Executor pool = (Executor) new ThreadPoolHolder().get();
 
@@ -45,8 +48,17 @@
         return this.state;
     }
 
-    // Marks the task as running, stores its arguments and submits the future to the pool.
+    // Runs the task on the shared pool; see executeOn.
     public final BackgroundTask execute(Object... args) {
+        return executeOn(pool, args);
+    }
+
+    /**
+     * Marks the task as running, stores its arguments and submits the future to the given executor.
+     * If the executor rejects it, the task goes back to pending, its arguments are dropped and the
+     * RejectedExecutionException is thrown on; onStart has already run by then.
+     */
+    public final BackgroundTask executeOn(Executor executor, Object... args) {
         if (this.state != TaskStatus.PENDING) {
             if (this.state == TaskStatus.RUNNING) {
                 throw new IllegalStateException("Cannot execute task: the task is already running.");
@@ -54,11 +66,20 @@
                 throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
             }
         }
+        if (executor == null) {
+            throw new IllegalArgumentException("Cannot execute task: the executor is null.");
+        }
         this.state = TaskStatus.RUNNING;
         onStart();
-        // Stored before submission so the worker reads these arguments when the pool runs it.
+        // Stored before submission so the worker reads these arguments when the executor runs it.
         this.worker.params = args;
-        pool.execute(this.future);
+        try {
+            executor.execute(this.future);
+        } catch (RejectedExecutionException e) {
+            this.worker.params = null;
+            this.state = TaskStatus.PENDING;
+            throw e;
+        }
         return this;
     }
 }
